When the camera cannot be started, the listener of CameraView gets only the bare exception message. That is the word "null" when the exception has none, and it never says which camera was meant or whether choosing, opening or previewing it failed. A camera number the device does not have is not pointed out either. The failure text should name the step and the camera, flag a missing camera, and always give a usable cause. Also, takePhoto silently drops the request when no camera is open; its caller should be able to tell. Existing calls must keep working.

Everything that goes wrong while the camera starts reaches the outside through one string, the argument of onInitCameraFailed. Today that string is String.valueOf(e.getMessage()), in onResume and again in surfaceCreated. The string is the only evidence the receiver has, because the exception itself is not handed over and is not kept anywhere.

The first weakness is the missing message. An exception built without one returns null from getMessage, and String.valueOf turns that into the four letters "null". A NullPointerException with no message out of openDriver therefore arrives as "null", which says less than nothing: the type of the exception was known at that moment and is thrown away.

The second weakness is that the string has no context. The try block in onResume covers four different things: reading the camera id from CameraSetting, working out the display orientation, opening the driver and, if the surface exists, starting the preview. Whichever fails, the listener sees only what the exception happens to say. A driver refusing to open and a preview refusing to start need different answers, and the present text leaves the reader guessing unless the platform's wording gives it away.

The third one concerns the camera id. It comes from a setting, so it can point at a camera that this device lacks. computeDisplayOrientation already expects that and returns 0 for an id at or above Camera.getNumberOfCameras(), which means onResume goes on to openDriver with an id known to be wrong. Opening then probably fails with some general connection message, and the plain fact that the camera does not exist is never mentioned.

I could reject such an id up front with an exception of my own. I decide against it, because openDriver receives the id today and may have its own way of dealing with it; whether it does still has to be checked. If it copes, a check in the view would break something that works. So I leave the flow alone and put the knowledge into the text: the camera is described once, right after the id is known, and the description carries the remark if the id is out of range. The remark is only read if something really fails.

For the step I keep a local string in onResume that is moved forward before each call. The alternative is a separate try block around each of the four calls, but every one of them would need the same closeDriver, report and return, and the single catch already does that properly. The step has to be declared before the try so that the catch can see it, and it begins as choosing a camera, which covers both the setting and the camera count.

The camera description has to outlive onResume, since surfaceCreated can run later and fails on behalf of the same camera. A field holds it, and it starts as "the camera" so that the sentence still reads well if the view has not chosen a camera itself. That can matter because fragments reach the manager through getCameraManager, and one of them might open a camera on its own.

Two inputs show the difference. Take id 0 on a device with two cameras and an openDriver that throws a NullPointerException without a message. The present lines deliver "null"; the new ones deliver "Could not open camera 0: java.lang.NullPointerException". Now take id 1 on a device with a single camera and an exception saying "Fail to connect to camera service". Today exactly that sentence arrives. Afterwards it is "Could not open camera 1 (this device has 1, numbered from 0): Fail to connect to camera service", and the cause is obvious at a glance.

The original wording stays at the end of the text, so nothing the platform says is lost. When the outer exception has an empty or missing message, I look along its causes and take the first message that has any content, because a wrapper without words often hides a perfectly good explanation. Only if the whole chain is silent do I fall back on the class name of the outer exception. I use the full name, since a simple name is empty for an anonymous class.

The boundaries of the range remark need care. Ids run from 0 to the count minus one, so an id equal to the count is already missing, and a negative id is missing too. A negative id is not caught by the comparison in computeDisplayOrientation, so it goes into the lookup and, if that throws, is reported as a failure to read the orientation, with the same remark attached. A device with no camera at all gets its own phrase, as "has 0, numbered from 0" would be clumsy. The count is read inside the try, so even a failure there ends up with the listener.

A failing preview in surfaceCreated is different from a failure in onResume: the camera stays open until onPause, and success has normally been reported already. I keep that. Closing the camera there would be tidier in one sense, but a later surface could then no longer try again with the open camera. What I do add is a description on onInitCameraFailed saying that it can follow a success, because an implementer would hardly expect that from the name.

takePhoto has a failure that reaches nobody. If getActiveCamera returns null, the callback is dropped, and a caller waiting for a frame waits for ever. Reporting this through onInitCameraFailed would be wrong, since nothing is being initialised, and a further method on the listener interface would break the fragments that implement it. Returning a boolean fits: the fragments call takePhoto as a plain statement, and that still compiles. False means no camera was open. True promises only that the frame was requested, because with no preview running no frame arrives yet, and the description says so.

Both report sites end in the same null check on mListener and the same sentence, so one small private method builds and delivers it. That keeps the two texts from drifting apart. What callers notice is limited to the new failure text and the result of takePhoto; any code that compares the old text literally would be affected, which is improbable but worth a quick search.

Tests should pin the text for an exception with a message, with none, and with a message only on its cause. They should also cover the ids -1, count minus one and count, plus a count of zero, and check that a failed openDriver is described as opening and a failed startPreview as starting the preview, from onResume as well as from surfaceCreated. For takePhoto, one case without a camera expects false and an untouched callback, and one with a camera expects true and the callback handed on.

@@ -4,7 +4,8 @@
  * whichever happens later: onResume with a surface present, or surfaceCreated with an open camera.
  * Both calls are safe because CameraManager.startPreview does nothing without a camera or while it
  * is already previewing. Losing the surface only stops the preview, onPause closes the camera, and
- * takePhoto asks the open camera for one frame.
+ * takePhoto asks the open camera for one frame and tells its caller whether there was one to ask.
+ * A failure reaches the listener as a text that names the step, the camera and the cause.
  */
 package com.cyneno.android.tool.camera;
 
@@ -25,6 +26,13 @@
     public interface OnCameraViewListener {
         void onInitCameraSuccess(CameraManager cameraManager);
 
+        /**
+         * Choosing, opening or previewing the camera failed. After a failure in onResume the
+         * camera is closed. A preview that fails once the surface appears is reported here too,
+         * possibly after onInitCameraSuccess, and leaves the camera open until onPause.
+         *
+         * @param message names the step that failed, the camera and the cause; never null
+         */
         void onInitCameraFailed(String message);
     }
 
@@ -36,6 +44,11 @@
      */
     private boolean mHasSurface;
     private int mDisplayOrientation;
+    /**
+     * How failure messages call the camera chosen by the last onResume. Kept because the preview
+     * may only fail later, in surfaceCreated.
+     */
+    private String mCameraName = "the camera";
 
     public CameraView(Context context) {
         super(context);
@@ -63,15 +76,21 @@
     }
 
     public void onResume() {
+        // The step under way, so that a failure can be reported together with it.
+        String step = "choose a camera";
         try {
             // Without a CameraSetting instance, camera 0 is used.
             int cameraId = CameraSetting.getInstance() != null ? CameraSetting.getInstance().getCameraId() : 0;
+            mCameraName = describeCamera(cameraId);
+            step = "read the orientation of " + mCameraName;
             mDisplayOrientation = computeDisplayOrientation(cameraId);
+            step = "open " + mCameraName;
             mCameraManager.openDriver(cameraId, mDisplayOrientation);
+            step = "start the preview of " + mCameraName;
             if (mHasSurface) mCameraManager.startPreview(getHolder());
         } catch (Exception e) {
             mCameraManager.closeDriver();
-            if (mListener != null) mListener.onInitCameraFailed(String.valueOf(e.getMessage()));
+            reportFailure(step, e);
             return;
         }
         // Success is reported even when no surface exists yet and the preview has not started.
@@ -89,10 +108,15 @@
     /**
      * The next preview frame goes to the callback (in the camera's preview format, NV21 unless
      * set otherwise; CameraUtils.convertToJpeg turns it into a picture).
+     *
+     * @return false if no camera is open, in which case the callback is dropped and never called.
+     *         true only says that the frame was asked for; it arrives once the preview runs.
      */
-    public void takePhoto(Camera.PreviewCallback callback) {
+    public boolean takePhoto(Camera.PreviewCallback callback) {
         Camera camera = mCameraManager.getActiveCamera();
-        if (camera != null) camera.setOneShotPreviewCallback(callback);
+        if (camera == null) return false;
+        camera.setOneShotPreviewCallback(callback);
+        return true;
     }
 
     @Override
@@ -101,8 +125,9 @@
         try {
             mCameraManager.startPreview(holder);
         } catch (Exception e) {
-            // A failure here is reported, but the camera stays open until onPause.
-            if (mListener != null) mListener.onInitCameraFailed(String.valueOf(e.getMessage()));
+            // A failure here is reported, but the camera stays open until onPause, so that a
+            // later surface can try again.
+            reportFailure("start the preview of " + mCameraName, e);
         }
     }
 
@@ -116,8 +141,42 @@
         mCameraManager.stopPreview();
     }
 
+    /**
+     * Tells the listener, if there is one, which step failed and why.
+     */
+    private void reportFailure(String step, Exception e) {
+        if (mListener == null) return;
+        mListener.onInitCameraFailed("Could not " + step + ": " + describeCause(e));
+    }
+
+    /**
+     * The first message found in the exception or its causes, or the exception's class name if
+     * none of them has one.
+     */
+    private static String describeCause(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0) return message;
+        }
+        return e.getClass().getName();
+    }
+
+    /**
+     * Names the camera for a failure message and remarks on it if the device does not have it.
+     */
+    private static String describeCamera(int cameraId) {
+        String name = "camera " + cameraId;
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) return name + " (this device has no camera)";
+        if (cameraId < 0 || cameraId >= count) {
+            return name + " (this device has " + count + ", numbered from 0)";
+        }
+        return name;
+    }
+
     private int computeDisplayOrientation(int cameraId) {
-        // An id beyond the device's cameras gives 0 degrees instead of a lookup.
+        // An id beyond the device's cameras gives 0 degrees instead of a lookup, which leaves it
+        // to the opening of the camera to fail.
         if (cameraId >= Camera.getNumberOfCameras()) return 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
